The level 23 test can fail, or pass for the wrong reason, depending on how the words happen to start.

The column of words is probably shuffled when the level opens. If the shuffle happens to produce sentence order, the first "shuffled" drop would already complete the level. The solving loop drags each word in view order to the place its text first appears in the sentence. If a drop shifts the words in between, this can push already placed words out of their places. If a word appears twice, both copies are sent to the same place.

The test should solve the sentence whatever the start and drop behaviour, and it should check more along the way.

The level 23 test starts the level and collects every DraggableAppCompatTextView child of the parentLay column into shown, in child order. It records each word's Y as a slot and sorts the slots top to bottom. Then it performs a zero-distance drop on the first word and asserts that the level is not completed. Finally it walks shown in child order and drags each word by slots.get(words.indexOf(text)) minus its current Y, then expects completion.

The first weakness is the zero-distance check. Its comment calls the words shuffled, and a shuffle is probably random. The test never makes sure that the start is out of order. If the column happens to open in sentence order, the drop on shown.get(0) leaves the sentence intact. Any level that checks the order on each drop would complete there, and assertNotCompleted would fail. With a handful of words this happens rarely, but it can happen, and it makes the test flaky.

I keep the zero-distance drop, because it checks that a drop which changes nothing does not complete a shuffled sentence. Before it, the test reads the words from the top down. If they already form the sentence, the top word is dragged one slot down, to slots.get(1). That drop itself leaves the sentence out of order. An assertFalse then states outright that the column no longer reads as the sentence before the no-op drop is made. This relies on the first two words of the sentence being different, which a word-ordering level surely has. The header array probably holds several.

The second weakness is the solving loop, and it is a logic bug. What a drop does to the other words depends on the draggable view. It may swap the dropped word with the word that held the target slot, or it may shift the words in between, as a list reorder does. The loop is only safe under swaps. Take a sentence A B C D shown top-down as C D B A, with children in that order.

Under shifting drops, C goes to slot 2 and gives D B C A. D goes to slot 3 and gives B C A D. B goes to slot 1 and gives C B A D. A goes to slot 0 and gives A C B D. C has been pushed off its place, so the loop ends with the sentence wrong.

Under swaps the same start works: B D C A, then B A C D, then A B C D. So whether the test passes depends on a detail of the view that the test should not care about.

I place the words by sentence position instead of by child order, from the top slot down. Under both behaviours this never disturbs the places already filled. When the word for place i is dragged up from somewhere at or below i, a swap only moves the word from slot i downward. A shift only moves the words between slot i and the old position. Places 0 to i-1 stay as they are.

On the example, with shifting drops, A goes to slot 0 and gives A C D B. B goes to slot 1 and gives A B C D. C and D are then dropped where they already stand. With swaps, A and C trade to give A D B C. B and D trade to give A B D C. D and C trade to give A B C D.

The third weakness is duplicate words. words.indexOf returns the first place a text appears, so two copies of the same word would both be sent to the same slot, and one place would never be filled. In the new loop each place takes the first shown word with the matching text that has not been placed yet. Placed words are kept in a list. Either copy is correct for a place holding that text, and the order-preserving argument above still holds.

The loop asserts with assertNotNull that a candidate exists. If the loop found none, the next line would fail with a bare NullPointerException. The assertion names the missing word instead. assertNotNull is already imported, so it costs no new import.

I also sharpen what the test checks, without loosening anything. Just after the existing size comparison, the sorted texts of the shown words must equal the sorted sentence words. A column with the right count but a wrong or repeated word is then caught at the start, not later as a failed completion.

Inside the loop, after every drop that still leaves the column out of sentence order, the level must not be completed. That extends the single no-op check to every real move. I do not assert non-completion unconditionally after the second-to-last drop. Once all but one place is filled, the last word is already in its slot, so that drop may legitimately complete the level.

At the end, before assertCompleted, the column must read exactly as the sentence from the top down. If completion fails, this says whether the drags did not arrange the words or the level did not respond to a correct order.

Reading the column top-down is needed in several places. It comes from the words' current Y, because drops move views without reordering the children. shown keeps child order throughout, and the test never relies on that order matching the screen.

I add two small private helpers next to drag. One returns a copy of the words sorted by getY. The other maps words to their texts. The sort uses Collections.sort with an anonymous Comparator comparing getY with Float.compare. This matches the file's style, which uses no lambdas anywhere, and it needs only a java.util.Comparator import beside the other java.util imports.

The drag helper stays as it is. Each drag still computes its distance from the word's Y at the moment of the drop, as before, so earlier shifts or swaps are taken into account. The slots list is still taken once from the start positions, which is valid because drops exchange words among the same slots.

Nothing else in the class changes. The other level tests, the menu helpers and the header-and-tips loop do not touch the column.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.levels.BaseLevelScreen;
@@ -105,6 +106,27 @@
         idle(100);
     }
 
+    /** The words as the column shows them, from the top down (drops move views, not children). */
+    private static List<TextView> topToBottom(List<TextView> shown) {
+        List<TextView> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted, new Comparator<TextView>() {
+            @Override
+            public int compare(TextView a, TextView b) {
+                return Float.compare(a.getY(), b.getY());
+            }
+        });
+        return sorted;
+    }
+
+    /** The texts of the given words, in their order. */
+    private static List<String> texts(List<TextView> words) {
+        List<String> texts = new ArrayList<>();
+        for (TextView word : words) {
+            texts.add(word.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void level23WordsDraggedIntoOrderComplete() throws Exception {
         FragmentActivity activity = startAtLevel(23);
@@ -117,19 +139,49 @@
             }
         }
         assertEquals(words.size(), shown.size());
+        // The column shows the words of the sentence, each as often as the sentence has it.
+        List<String> sortedWords = new ArrayList<>(words);
+        Collections.sort(sortedWords);
+        List<String> sortedShown = texts(shown);
+        Collections.sort(sortedShown);
+        assertEquals(sortedWords, sortedShown);
         List<Float> slots = new ArrayList<>();
         for (TextView word : shown) {
             slots.add(word.getY());
         }
         Collections.sort(slots);
+        // The shuffle can leave the words in sentence order: then the top word goes one slot
+        // down first, so that the column surely starts out of order.
+        if (texts(topToBottom(shown)).equals(words)) {
+            TextView top = topToBottom(shown).get(0);
+            drag(top, slots.get(1) - top.getY());
+        }
+        assertFalse(texts(topToBottom(shown)).equals(words));
         // A drop that leaves the words shuffled doesn't complete.
         drag(shown.get(0), 0);
         assertNotCompleted(activity, 23);
-        // Each word goes to the slot of its place in the sentence.
-        for (TextView word : shown) {
-            drag(word, slots.get(words.indexOf(word.getText().toString())) - word.getY());
-        }
-        idle(1000);
+        // From the top down, each place in the sentence gets a word of its text not placed yet.
+        // Whether a drop swaps two words or shifts the ones in between, the places above it stay.
+        List<TextView> placed = new ArrayList<>();
+        for (int place = 0; place < words.size(); place++) {
+            TextView word = null;
+            for (TextView candidate : shown) {
+                if (!placed.contains(candidate)
+                        && words.get(place).equals(candidate.getText().toString())) {
+                    word = candidate;
+                    break;
+                }
+            }
+            assertNotNull(words.get(place), word);
+            drag(word, slots.get(place) - word.getY());
+            placed.add(word);
+            // Until the column reads as the sentence, no drop completes the level.
+            if (!texts(topToBottom(shown)).equals(words)) {
+                assertNotCompleted(activity, 23);
+            }
+        }
+        idle(1000);
+        assertEquals(words, texts(topToBottom(shown)));
         assertCompleted(activity, 23);
     }
 
